The order screen always opens on the first of its two lists. A caller that wants the second list cannot ask for it, and when a new intent reaches a screen that is already running, the restart drops the user back on the first list even if they were reading the second.

Callers should be able to say which list the order screen opens on. A restart should honour that request, or otherwise stay on the list that was showing. Existing callers that ask for nothing, and requests for a list that does not exist, should still open the first list on a fresh start.

The screen puts two fragments into an ArrayList, MyOrderFragAty first and Daoyou_OrderAty second, and hands that list to the pager's adapter. After setAdapter nothing touches the pager's position, so a freshly created screen sits on position 0. No value from the starting intent is read there, which means a caller has no way to influence the first page shown.

The same gap shows more sharply in onNewIntent. For any non-null intent it finishes the stored instance, builds a bare Intent for OrderAty and starts it. That bare Intent carries nothing about where the user was or what the incoming intent wanted, so the replacement screen goes through onCreate and lands on position 0 again. Somebody reading the second list is moved to the first without having asked for it.

Both symptoms have one cause: the page is never part of the conversation between activities. So the remedy is to make it an optional integer extra, read in onCreate and written again when onNewIntent restarts the screen. An extra fits because it survives the finish-and-start cycle without any shared mutable state, and because a plain Intent simply lacks it, which gives a natural default.

I considered a static field holding the last page, next to the static instance that already exists. It would be shorter, but it would also change what a plain start does: someone leaving the screen from the second list and coming back later would find the second list open. It would also give callers no proper way to state a wish. The other option is to stop restarting and switch the pager in place inside onNewIntent. The existing comment says that the pager and both fragments are rebuilt rather than reused, and the restart is probably what refreshes the lists after an order changes. I keep it and only make it remember the page.

Callers need something better than a raw key and a bare number, so I add two page constants and a small static method that returns a ready Intent for a given page. The restart uses that same method, so there is one place where the extra is written. The fragments are now inserted at the index given by those constants, and the click handler and onPageSelected use them too. Otherwise the public numbers and the real order of the list could drift apart without anyone noticing.

Reading the extra goes through one helper that takes a fallback page. The two call sites want different fallbacks: a fresh start falls back to the first list, while a restart falls back to the pager's current item. The helper accepts a page only if it is at least 0 and below the size of the fragment list. ViewPager would clamp a bad index by itself, but it would turn 7 into the last page, and a meaningless request should not silently pick the second list. A missing extra reads as -1, which fails the same range test and needs no separate branch.

Take an incoming intent without the extra while the second list is showing. Under the present lines, the restart starts a bare Intent and the new screen stays at position 0. Under the new lines, the helper reads -1, rejects it and returns the current item, 1; the restart Intent carries 1, and onCreate in the new screen moves the pager to 1. If the incoming intent instead asks for page 0, the helper returns 0 and the user goes to the first list, because an explicit request outranks the current position.

For a fresh start with the extra set to 1, today's code ignores it and shows position 0, whereas the new code calls setCurrentItem with 1. The listener is attached to the pager before the adapter is set, and ViewPager reports a selection when the item differs from the current one, so onPageSelected runs and checks the right button. Asking for page 0 causes no such report, and the buttons keep whatever state they have at start today. I pass false for smooth scrolling, since a visible slide on opening would look like a glitch.

Recreation after a rotation needs some care. The activity keeps its starting intent, so the extra is still there even if the user has swiped elsewhere since. ViewPager saves and restores its own position, so the requested page should apply only when savedInstanceState is null. The later restore would probably win in any case, but applying a stale request first would cause a needless jump and an extra selection callback.

In onNewIntent the page has to be read before finish is called, mainly so that the order of events is plain to the reader. The finish call still goes to the static instance, exactly as now, and the field is still left alone otherwise: AllOrder_Adapter calls finish on it directly, and Order_PingJiaAty does so after a null check. Both then open the screen with an Intent built from the class, so they carry no page and keep getting the first list. Moving them to the new method would be a separate decision for those screens.

I forward only the page and not the remaining extras of the incoming intent. They are dropped today, and passing them on might hand the fragments values they have never received in this path. The header comment describes the restart, so it has to mention which page the new screen opens on.

Tests should pin down a fresh start with no extra, with 0, with 1, and with out-of-range values such as -1 and 2, checking the pager's current item each time and the right button for page 1. For the restart, they should look at the started Intent: from the second list with no request it carries 1, with a request for 0 it carries 0, and with a request for 7 it carries the page that was showing. A recreation case, swiped away from the requested page, should confirm that the user's own position is kept.

@@ -2,10 +2,13 @@
  * Shows two order lists in a swipeable ViewPager, MyOrderFragAty on page 0 and Daoyou_OrderAty on
  * page 1, with radio buttons in the title bar acting as tabs. Button clicks move the pager and
  * page changes check the matching button, so the two stay in step in both directions. A back image
- * closes the screen, and a new intent delivered to a running instance restarts the activity.
+ * closes the screen, and a new intent delivered to a running instance restarts the activity. The
+ * starting intent may name the page to open on; without one a fresh start shows page 0 and a
+ * restart stays on the page that was showing.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,19 @@
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page to open on, PAGE_MY_ORDER or PAGE_DAOYOU_ORDER.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    /**
+     * Page that shows MyOrderFragAty.
+     */
+    public static final int PAGE_MY_ORDER = 0;
+    /**
+     * Page that shows Daoyou_OrderAty.
+     */
+    public static final int PAGE_DAOYOU_ORDER = 1;
+
+    /**
      * Holds the most recently created OrderAty; onNewIntent finishes the instance stored here.
      */
     public static OrderAty instance;
@@ -30,6 +46,29 @@
     private ImageView back_img;
     private RadioButton left, center, right;
     private ArrayList<Fragment> arrayList;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MY_ORDER or PAGE_DAOYOU_ORDER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or one that does not
+     * exist. The fragment list must be filled before this is called.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < arrayList.size()) {
+            return page;
+        }
+        return fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +89,15 @@
         vp.setOnPageChangeListener(this);
 
         arrayList = new ArrayList<>();
-        arrayList.add(new MyOrderFragAty());
-        arrayList.add(new Daoyou_OrderAty());
+        arrayList.add(PAGE_MY_ORDER, new MyOrderFragAty());
+        arrayList.add(PAGE_DAOYOU_ORDER, new Daoyou_OrderAty());
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
+
+        // After a recreation the pager restores its own position, so the requested page only
+        // counts on a fresh start. Moving the pager also checks the matching button.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(pageFrom(getIntent(), PAGE_MY_ORDER), false);
+        }
 
     }
 
@@ -61,10 +106,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Any non-null new intent finishes the stored instance and starts a new OrderAty, so
-            // the pager and both fragments are rebuilt rather than reused.
+            // the pager and both fragments are rebuilt rather than reused. The new screen opens
+            // on the page the intent asks for, or else on the page showing now.
+            int page = pageFrom(intent, vp.getCurrentItem());
             instance.finish();
-            Intent intent2 = new Intent(OrderAty.this, OrderAty.class);
-            startActivity(intent2);
+            startActivity(newIntent(OrderAty.this, page));
         }
     }
 
@@ -77,7 +123,7 @@
     public void onPageSelected(int position) {
         // Page 0 checks the left button and every other page checks the right one; the center
         // button is never checked from here.
-        if (position == 0) {
+        if (position == PAGE_MY_ORDER) {
             left.setChecked(true);
         } else {
             right.setChecked(true);
@@ -93,10 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qiehuan_title_left_rg:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_MY_ORDER);
                 break;
             case R.id.qiehuan_title_ringht_rg:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_DAOYOU_ORDER);
                 break;
             case R.id.qiehuan_title_backimg:
                 finish();
